MainActivityTest is brittle at its edges. The launch test dereferences the listing of /proc/fs directly, so on a host without /proc/fs it dies with a NullPointerException rather than checking the screen. It also never confirms that a folder row exists before reading the rows after it. The empty inputs are not covered at all: a known file-system folder with no entries, a map with no folders, and a scan of a tree that is empty or holds only an empty folder and a plain file. These cases should be pinned so regressions there fail clearly.

The launch test walks `new File("/proc/fs").listFiles()` straight into an enhanced for loop. `listFiles` returns null when the path does not exist or cannot be listed. A Robolectric test can run on a host with no /proc/fs, and then the test fails with a NullPointerException inside the test's own loop. That says nothing about the activity. The nearby comment already admits that the outcome depends on the machine's /proc/fs, so the test should accept a missing /proc/fs too. In that case it expects a tree with no folder rows. I treat a null listing as an empty array. `types` then stays 0, and the closing assertion requires that no row outside the entry indent is shown. That is the right expectation for a device with nothing to scan.

The same loop looks up each folder row with `rows.indexOf("  " + type.getName())` and immediately takes `rows.subList(at + 1, at + 1 + entries.length)`. If the row is missing, `at` is -1 and the sublist starts at index 0, so the test compares the first rows of the tree against this folder's entries. Say /proc/fs has `ext4` with entries `sda1` and `sdb1`, and the rows are only `"  f2fs"` and `"    x"`. Then `at` is -1, the sublist is both of those rows, and the failure is a bare `assertTrue` on `"    sda1"` with no hint that the folder row itself is missing. With a single row the call would throw IndexOutOfBoundsException. I add an assertion that `at` is not negative, with a message naming the folder, and a second one that the following `entries.length` rows fit inside `rows`. With those in place the same input fails with "no row for ext4". No existing check is loosened. Both are extra preconditions ahead of the set comparison.

For the check result, the `checkResult` helper always builds a map with exactly one key. So the empty cases cannot be expressed: a map with no folders at all, or a known folder such as `ext4` whose set is empty. I split the helper. `checkResult(key, names...)` still builds the one-key map, and it passes the map to a new private `resultOf` that does the reflective `createTreeLayout` call, shows the layout and extracts the word after "Check result:". The existing cases keep calling `checkResult` unchanged. I extend the helper rather than copy the reflection into the new test, because the reflective lookup and the regex should live in one place.

The new check-result test pins two cases. `checkResult("ext4")` passes no names, so the set is empty, and it must give "unknown". `ext4` is a folder the existing cases treat as counted, so this shows that an empty folder does not slip into Ufs or eMMC. `resultOf(new HashMap<>())` must also give "unknown". That is the state of a device where the scan found nothing, and it matches what the launch test now expects when /proc/fs is absent.

For the scan, the existing test proves that an empty folder and a plain file add no key when they sit next to a populated folder. It never checks a root that holds nothing useful. I add a test that scans the empty temporary root with the same arguments as the existing test, `root`, a fresh map and 2, and expects an empty map. Then I create an empty folder and a plain file in the root, scan again into a fresh map, and expect it to stay empty. The second step matters because the existing test cannot tell whether a lone empty folder would create a key with an empty set. Such a key would then reach the tree and the check result as a folder with nothing under it.

The scan test invokes `scanDirectory` with a null receiver, as the existing test does, since it is static. Each call gets its own new map, so the assertions cannot pass because of leftovers from the previous call.

I considered skipping the launch test on hosts without /proc/fs, using an assumption instead of an empty array. That would stop checking the screen on those hosts at all. Expecting an empty tree keeps the test useful there and stays strict elsewhere. Comments are added around the loop where it handles `at` and the listing.

Nothing visible to callers changes. Only test code and private helpers are touched, and every existing assertion keeps its values and order.

@@ -78,7 +78,10 @@
 
         List<String> rows = Launch.rows(activity.getWindow().getDecorView(), 0, new ArrayList<>());
         int types = 0;
-        for (File type : new File("/proc/fs").listFiles()) {
+        // listFiles gives null when the machine running the test has no /proc/fs. The tree is
+        // then expected to hold no folder rows at all.
+        File[] folders = new File("/proc/fs").listFiles();
+        for (File type : folders == null ? new File[0] : folders) {
             String[] entries = type.list();
             // Folders with no entries are not expected as rows, which matches the scan test.
             if (entries != null && entries.length > 0) {
@@ -87,6 +90,10 @@
                 // depth 2 with four spaces, in any order, so the next entries.length rows are
                 // compared as a set.
                 int at = rows.indexOf("  " + type.getName());
+                // A missing folder row gives -1, which would otherwise compare the first rows of
+                // the tree, and a short tree would throw from subList instead of failing.
+                assertTrue("no row for " + type.getName(), at >= 0);
+                assertTrue(at + 1 + entries.length <= rows.size());
                 Set<String> shown = new HashSet<>(rows.subList(at + 1, at + 1 + entries.length));
                 for (String entry : entries) {
                     assertTrue(shown.contains("    " + entry));
@@ -143,6 +150,14 @@
     private String checkResult(String key, String... names) throws Exception {
         HashMap<String, Set<String>> children = new HashMap<>();
         children.put(key, new HashSet<>(Arrays.asList(names)));
+        return resultOf(children);
+    }
+
+    /**
+     * Lets createTreeLayout derive the result for any map, including one without folders, and
+     * reads the word after "Check result:" back from the shown layout.
+     */
+    private String resultOf(HashMap<String, Set<String>> children) throws Exception {
         Method create = MainActivity.class.getDeclaredMethod("createTreeLayout", HashMap.class, Context.class);
         create.setAccessible(true);
         activity.setContentView((View) create.invoke(activity, children, activity));
@@ -157,6 +172,15 @@
         assertEquals("eMMC", checkResult("f2fs", "mmcblk0p9"));
         assertEquals("unknown", checkResult("btrfs", "vda"));
         assertEquals("unknown", checkResult("xfs", "sda1"));
+    }
+
+    @Test
+    public void checkResultIsUnknownWithoutAnyEntries() throws Exception {
+        // A counted folder with an empty set has nothing to count, so it must not give Ufs or
+        // eMMC.
+        assertEquals("unknown", checkResult("ext4"));
+        // A map without any folder is what a device with nothing to scan produces.
+        assertEquals("unknown", resultOf(new HashMap<>()));
     }
 
     @Test
@@ -178,4 +202,21 @@
         // the empty folder and the plain file add no key.
         assertEquals(new HashSet<>(Arrays.asList("sda1", "options")), map.get("ext4"));
     }
+
+    @Test
+    public void scanOfEmptyOrEntryLessTreeRecordsNothing() throws Exception {
+        File root = folder.getRoot();
+        Method scan = MainActivity.class.getDeclaredMethod("scanDirectory", File.class, HashMap.class, int.class);
+        scan.setAccessible(true);
+        // An empty root adds no key.
+        HashMap<String, Set<String>> empty = new HashMap<>();
+        scan.invoke(null, root, empty, 2);
+        assertTrue(empty.isEmpty());
+        // A lone empty folder and a plain file must not add a key with an empty set either.
+        new File(root, "empty").mkdir();
+        new File(root, "plain").createNewFile();
+        HashMap<String, Set<String>> flat = new HashMap<>();
+        scan.invoke(null, root, flat, 2);
+        assertTrue(flat.isEmpty());
+    }
 }
